While tracking is on, a device held upright but leaning a degree or two one way is ignored, because angles just below 360 are never recognised as close to 0. The same small lean the other way works. Angles less than 5 degrees short of a full turn should count as upright, request portrait and release a portrait pin, just as 0 to 4 do. The rule for when a pinned axis blocks a turn is also spelled out separately for every direction and should be stated once. All other angles, pins and unknown readings should behave as they do today.

The sensor reports an angle on a circle, but the present code measures it on a straight line. The upright test is `Math.abs(orientation - 0) < 5`, which for real angles is true only from 0 to 4. An angle of 357 is physically three degrees from upright, yet its difference from 0 comes out as 357. The other three targets sit away from the seam, so each of them accepts a small lean on both sides. Upright is the only direction with half a window, and it is probably the one people hold most often.

Following 357 through the present lines makes this concrete. Its distances from 0, 90, 180 and 270 are 357, 267, 177 and 87, none of them below 5, so the value stays 357 and the `switch` has no case for it. Nothing is requested. An angle of 3 becomes 0 and requests `SCREEN_ORIENTATION_PORTRAIT`. Two leans of equal size therefore give different results, and the user sees a screen that sometimes refuses to come back upright until the phone is tipped slightly the other way.

There is a second effect through the flags. `lockSensorPortrait` sets `portraitLocked`, and the 90 and 270 cases do nothing while that flag is set. It is cleared during tracking when the device reaches 0 or 180. If the device settles at 357 after tracking resumes, the flag survives, and a later turn to 270 is still refused. The video player activity calls both lock methods and `startTracking`, so it can probably run into this sequence. Widening the upright window fixes both symptoms, since the request and the release happen together.

The smallest repair would be an extra condition on the first test, something like `orientation > 355`. It would work, but it treats the seam as a special case beside three ordinary ones and leaves the number 5 written in four places. I prefer to round to the nearest quarter turn, check the distance once, and only then fold 360 back to 0. The tolerance is applied before folding, so the seam needs no branch of its own, and a single constant holds the window.

In integer arithmetic the rounding is `(orientation + 45) / 90 * 90`. For 357 that is 402 / 90, which is 4, so the quarter is 360 and the distance is 3. Taking it modulo 360 gives 0 and the portrait case runs. For 87 the sum is 132, the quarter is 90 and the distance is again 3, so reverse landscape is requested exactly as before. For 45 the quarter is also 90 but the distance is 45, so the method returns early where it used to fall through the `switch` without a match.

The unknown reading needs more care than it did. `ORIENTATION_UNKNOWN` is -1, and under the new arithmetic it would round to 0 with a distance of 1 and pass for upright. At the moment only the first test excludes it, which is enough because -1 is far from the other targets. Now it has to be turned away before any rounding, so a device lying flat does not ask for portrait. I want a comment there, because the guard could look redundant to someone tidying up later.

The boundary stays strict. Today 86 and 94 snap to 90 while 85 and 95 do not, and `>= SNAP_DEGREES` on the early return keeps that. At the seam it means 356 to 359 are accepted and 355 is not, mirroring 4 and 5 on the other side. The header says "within 5 degrees", which can be read as including 5, so I reword it to "less than 5 degrees" and mention how 359 is treated.

The pin logic is worth settling at the same time. Two booleans can express four states, but the lock methods always set one and clear the other, so both being true is never intended. Each case then checks one flag and clears the other, and a reader has to compare four blocks to see that they follow a single rule. That rule is simple: a pin on the opposite axis blocks the turn, and otherwise the orientation is requested and no pin remains. A nullable `pinnedAxis` says this directly, with null meaning that neither axis is held.

Clearing `pinnedAxis` after a successful request matches the old flags. In the portrait cases the landscape flag is already false when the request goes through, and the portrait flag is then cleared, so both end up false. The landscape cases are the mirror image. Putting this in `follow` leaves the `switch` as a plain mapping from quarter turn to axis and requested orientation. The crossed mapping, 90 to reverse landscape and 270 to landscape, stays as it is and keeps its comment.

I considered skipping a request when the same orientation was asked for last time, since each accepted reading calls `setRequestedOrientation`. I am leaving that alone. Remembering the last request would go wrong if the activity changed its orientation by some other route, and I would have to check for that first. It is also a separate question from recognising the angle. The public methods keep their signatures, so callers need no change.

A test should feed angles to `onOrientationChanged` with tracking started and check the orientation requested on the activity. It should pin 356, 359, 0 and 4 to portrait, and 355, 5, 45 and -1 to no request. It should also call `lockSensorPortrait`, start tracking, confirm that 270 is refused, send 357, and confirm that 270 now gives landscape. With `lockSensorLandscape` and tracking started, 357 must still be refused, because the wider window must not weaken the opposite pin.

@@ -1,7 +1,8 @@
 /*
  * Watches the device angle and turns it into requested screen orientations for an activity.
  * Callers can pin the screen to sensor portrait or sensor landscape, which also stops tracking.
- * After startTracking, angles within 5 degrees of 0, 90, 180 or 270 pick a fixed orientation,
+ * After startTracking, angles less than 5 degrees from 0, 90, 180 or 270 pick a fixed orientation
+ * (359 counts as 1 degree from 0),
  * unless the opposite axis is pinned. Callbacks arrive only after the base class's enable() is
  * called, and setDisabled stops both locking and tracking.
  */
@@ -12,9 +13,17 @@
 import android.view.OrientationEventListener;
 
 public class RotationLock extends OrientationEventListener {
+    private enum Axis {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /** A reading must be closer than this to a quarter turn to count as that turn. */
+    private static final int SNAP_DEGREES = 5;
+
     private Activity activity;
-    private boolean portraitLocked = false;
-    private boolean landscapeLocked = false;
+    /** The axis the screen is pinned to, or null when neither is pinned. */
+    private Axis pinnedAxis = null;
     private boolean disabled = false;
     private boolean tracking = false;
 
@@ -33,8 +42,7 @@
 
         tracking = false;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        portraitLocked = true;
-        landscapeLocked = false;
+        pinnedAxis = Axis.PORTRAIT;
     }
 
     public void lockSensorLandscape() {
@@ -44,8 +52,7 @@
 
         tracking = false;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        landscapeLocked = true;
-        portraitLocked = false;
+        pinnedAxis = Axis.LANDSCAPE;
     }
 
     @Override
@@ -54,42 +61,32 @@
             return;
         }
 
-        // Only the first test excludes ORIENTATION_UNKNOWN (-1), but -1 is not within 5 of any
-        // other target, so it reaches no case. Other angles, such as 45, also match nothing and
-        // are ignored. For example, 87 becomes 90.
-        if (orientation != ORIENTATION_UNKNOWN && Math.abs(orientation - 0) < 5) orientation = 0;
-        else if (Math.abs(orientation - 90) < 5) orientation = 90;
-        else if (Math.abs(orientation - 180) < 5) orientation = 180;
-        else if (Math.abs(orientation - 270) < 5) orientation = 270;
+        // ORIENTATION_UNKNOWN is -1, which would otherwise pass for an angle 1 degree from 0.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
 
-        switch (orientation) {
+        // Nearest quarter turn, from 0 to 360. For example, 87 gives 90 and 357 gives 360. Angles
+        // between the quarter turns, such as 45, are ignored.
+        int quarter = (orientation + 45) / 90 * 90;
+        if (Math.abs(orientation - quarter) >= SNAP_DEGREES) {
+            return;
+        }
+
+        // A full turn is upright again, so 360 is handled as 0.
+        switch (quarter % 360) {
             case 0:
-                // A landscape lock blocks portrait angles; reaching portrait while tracking clears
-                // any portrait lock.
-                if (!landscapeLocked) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    portraitLocked = false;
-                }
+                follow(Axis.PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case 90:
-                // An angle of 90 maps to reverse landscape and 270 to landscape, unless a portrait
-                // lock is held.
-                if (!portraitLocked) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    landscapeLocked = false;
-                }
+                // An angle of 90 maps to reverse landscape and 270 to landscape.
+                follow(Axis.LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 break;
             case 180:
-                if (!landscapeLocked) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    portraitLocked = false;
-                }
+                follow(Axis.PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 break;
             case 270:
-                if (!portraitLocked) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    landscapeLocked = false;
-                }
+                follow(Axis.LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
         }
     }
@@ -101,4 +98,17 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
+
+    /**
+     * Requests the orientation unless the opposite axis is pinned. Reaching the pinned axis
+     * releases the pin, so later turns are followed freely.
+     */
+    private void follow(Axis axis, int requestedOrientation) {
+        if (pinnedAxis != null && pinnedAxis != axis) {
+            return;
+        }
+
+        activity.setRequestedOrientation(requestedOrientation);
+        pinnedAxis = null;
+    }
 }
